Location works poorly with InetSocketAddress, the type sockets and proxies actually use. The constructor that takes one throws NullPointerException when the socket address is unresolved, so a host-name target cannot become a Location without a DNS lookup first. There is also no way back: callers rebuild socket addresses by hand from the address and port. Nothing answers whether a socket address points at a given Location either, since equality with a socket address falls back to identity. Unresolved addresses should be accepted, both kinds of socket address should be producible, and a lookup-free match should exist.

The constructor that takes an InetSocketAddress reads address.getAddress().getHostAddress(). Its own comment admits the weakness: getAddress() is null for an unresolved socket address, so the call throws NullPointerException. Unresolved socket addresses are exactly what InetSocketAddress.createUnresolved produces, and they are the normal shape for targets that a proxy or a later connect is meant to resolve. Today a caller holding one has to resolve it first, which means a blocking DNS lookup just to build a value object. Alternatively, the caller has to pull the host string and port out by hand and call the two-argument constructor.

The other direction is missing entirely. Location has toHostAndPort for Guava, but nothing produces an InetSocketAddress. I know the proxy channel builds one itself from proxyLocation.getAddress() and proxyLocation.getPort(), so each caller repeats that step with no check that the address is set or the port is sane. The third gap is comparison. equals(Object) compares by full address only for ILocation instances and otherwise uses identity, so a Location never equals the remote address of a socket. That is correct for equals, and I leave it alone. Still, a caller that asks whether a socket is connected to a known location has nothing to reach for.

For the constructor, I keep the resolved case exactly as it is: the IP literal from getHostAddress(), the port from the socket address, both going through this(String, int) and therefore through setAddress validation and setPort. Only the unresolved case changes. It now takes getHostString(), the name the socket address was created with, and performs no lookup. I put the choice in a small private static helper, because a constructor has to delegate to this(...) as its first statement and cannot branch beforehand. A null argument still fails with NullPointerException on address.getAddress(), now inside the helper, so that behaviour does not shift.

The alternative the code seems to invite is to use getHostString() in both cases. That changes today's results: a socket address created from a host name and then resolved would yield the name instead of the IP literal. Callers relying on the literal, such as the session code that feeds remoteLocation.getAddress() into an InetAddress parser, could break. Keeping getHostAddress() for resolved addresses avoids that.

An example makes the difference concrete. For InetSocketAddress.createUnresolved with some host name and port 8080, the present constructor throws NullPointerException. The new one stores the name and port 8080, provided setAddress accepts host names. The ensurePort documentation and the "host:port" handling suggest it probably does with the flags used there. For a resolved socket address of 127.0.0.1 and port 80, both old and new give address "127.0.0.1" and port 80.

For conversion I offer two methods, because the two uses differ. One builds the socket address with new InetSocketAddress(address, port), which goes through the system resolver. The JDK does not throw when that lookup fails; it returns an instance whose isUnresolved() is true, and I state that in the Javadoc so nobody expects an UnknownHostException. The other uses InetSocketAddress.createUnresolved and never touches DNS, which fits callers that hand the target to something that resolves names itself.

Both conversions first check the location through isFullAddressValid, the file's existing test that the address has a value and the port passes InetAddressUtil.isValidPort. An empty Location from the no-argument constructor, or one whose port came from setPortUnsafe, would otherwise surface as an IllegalArgumentException from inside the JDK, or, for a null host, as a confusing message about the host name. I throw IllegalStateException instead, because the object's state is what is wrong, not any argument. The message spells out the raw address and port rather than calling toString(), because toString() goes through HostAndPortUtil.from with a possibly null address, and I would rather not depend on how that behaves.

If isValidPort happens to allow values above 65535, the JDK constructor will still reject them with IllegalArgumentException. That outcome is acceptable and needs no extra code. Whether port 0 counts as valid depends on isValidPort; the conversions simply follow whatever it decides, which keeps them consistent with getValidLocation.

For matching, I add a method that takes a socket address and answers without any lookup. It returns false for a null argument, for a Location with no address, and for differing ports. For hosts it first compares the socket's host string to the stored address ignoring case, which covers unresolved addresses and resolved addresses created from a name. If that fails and the socket is resolved, it also tries the IP literal, so a Location built from an IP matches a socket address resolved from a name that points at it.

IP literals need more than text comparison, because IPv6 has several spellings. I use Guava's InetAddresses, which sits in the same package as the HostAndPort the file already imports. When both strings pass isInetAddress, I compare the parsed addresses with forString, which does no DNS work. Anything else, such as names or literals that Guava refuses, falls back to the case-insensitive comparison only.

An example: Location("::1", 80) against a socket address resolved from the literal "::1" on port 80. getHostString() on that socket address probably returns "0:0:0:0:0:0:0:1", because there is no host name to report. The text comparison fails, both strings are literals, they parse to the same address, and the match is true. Today the only built-in check, equals(Object), returns false because the argument is not an ILocation. With port 81 on the socket, the new method returns false at the port check.

The pieces that have to move together are the two new imports (InetAddresses from Guava and java.net.InetAddress), the class Javadoc, which now mentions the interop, the constructor with its rewritten comment, the two conversion methods next to toHostAndPort, the matching method with its host helper after equals(Object), and the private state check next to isFullAddressValid. Nothing about equals, hashCode, compareTo, the protobuf methods or serialization changes, so stored and wire forms stay as they are.

Every existing caller keeps compiling and gets what it gets today. The only behaviour that changes is that an unresolved socket address no longer throws in the constructor. AuthorityLocation and PeerLocation inherit the new public methods without conflict, since neither overrides anything with those names as far as I know.

Tests should pin down several things. Construction from an unresolved socket address keeps its host string and port. Construction from a resolved one still yields the IP literal. A null argument still throws NullPointerException. The unresolved conversion never reports isUnresolved() as false and preserves address and port. Both conversions throw IllegalStateException on an empty Location. Matching is true for "::1" against a resolved loopback IPv6 socket address, true for case-differing host names, and false for a differing port or a null argument.

@@ -7,15 +7,22 @@
 import com.renrilin.protos.api.ProtoException;
 import com.renrilin.utils.LangUtils;
 import com.google.common.net.HostAndPort;
+import com.google.common.net.InetAddresses;
 import com.google.protobuf.Message;
 
 import java.io.Serializable;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 
 /**
  * <p>
  * A simple class that encapsulates an <code>ip:port</code> address.
  * </p>
+ * <p>
+ * A Location can be built from an {@link InetSocketAddress}, resolved or not, converted back into one with
+ * {@link #toInetSocketAddress()} or {@link #toUnresolvedInetSocketAddress()}, and compared against one with
+ * {@link #matches(InetSocketAddress)}.
+ * </p>
  */
 public class Location implements ILocation, Serializable, Comparable<ILocation>, IProtobufSerializable {
 
@@ -49,11 +56,24 @@
   }
 
   /**
-   * Needs a resolved address. InetSocketAddress.getAddress() returns null for an unresolved one,
-   * and the call on it then throws NullPointerException.
+   * A resolved address contributes its IP literal. An unresolved one contributes the host string it was created
+   * with, so no name lookup happens here. The port is taken from the socket address in both cases. A null argument
+   * throws NullPointerException.
    */
   public Location(InetSocketAddress address) {
-    this(address.getAddress().getHostAddress(), address.getPort());
+    this(hostOf(address), address.getPort());
+  }
+
+  /**
+   * Picks the text to store for a socket address: the IP literal when it is resolved, otherwise the original host
+   * string.
+   */
+  private static String hostOf(InetSocketAddress address) {
+    InetAddress inetAddress = address.getAddress();
+    if (inetAddress == null) {
+      return address.getHostString();
+    }
+    return inetAddress.getHostAddress();
   }
 
   public Location(String address, int port) {
@@ -142,6 +162,28 @@
     return HostAndPort.fromParts(this.address, this.port);
   }
 
+  /**
+   * Builds a socket address for this location, resolving the host name through the system resolver. A failed lookup
+   * does not throw; the returned address then reports {@link InetSocketAddress#isUnresolved()} as true.
+   * 
+   * @throws IllegalStateException if the address is empty or the port is not valid
+   */
+  public InetSocketAddress toInetSocketAddress() {
+    checkConvertible("InetSocketAddress");
+    return new InetSocketAddress(this.address, this.port);
+  }
+
+  /**
+   * Builds a socket address for this location without any name lookup, for example to hand to something that
+   * resolves names itself.
+   * 
+   * @throws IllegalStateException if the address is empty or the port is not valid
+   */
+  public InetSocketAddress toUnresolvedInetSocketAddress() {
+    checkConvertible("unresolved InetSocketAddress");
+    return InetSocketAddress.createUnresolved(this.address, this.port);
+  }
+
   @Override
   public String toString() {
     return getFullAddress();
@@ -178,6 +220,36 @@
     return super.equals(obj);
   }
 
+  /**
+   * Tells whether a socket address points at this location. The ports must be equal. Host texts are compared
+   * ignoring case, and when both hosts are IP literals they are compared as addresses, so "::1" matches
+   * "0:0:0:0:0:0:0:1". A resolved socket address matches on its host string or on its IP literal. No name lookup
+   * happens.
+   */
+  public boolean matches(InetSocketAddress socketAddress) {
+    if (socketAddress == null || this.address == null || socketAddress.getPort() != this.port) {
+      return false;
+    }
+    if (sameHost(this.address, socketAddress.getHostString())) {
+      return true;
+    }
+    InetAddress inetAddress = socketAddress.getAddress();
+    return inetAddress != null && sameHost(this.address, inetAddress.getHostAddress());
+  }
+
+  private static boolean sameHost(String host1, String host2) {
+    if (host2 == null) {
+      return false;
+    }
+    if (host1.equalsIgnoreCase(host2)) {
+      return true;
+    }
+    if (InetAddresses.isInetAddress(host1) && InetAddresses.isInetAddress(host2)) {
+      return InetAddresses.forString(host1).equals(InetAddresses.forString(host2));
+    }
+    return false;
+  }
+
   @Override
   public int hashCode() {
     final int prime = 31;
@@ -188,6 +260,15 @@
 
   public boolean isFullAddressValid() {
     return LangUtils.hasValue(address) && InetAddressUtil.isValidPort(port);
+  }
+
+  /**
+   * Guards the socket address conversions with the same check isFullAddressValid applies.
+   */
+  private void checkConvertible(String target) {
+    if (!isFullAddressValid()) {
+      throw new IllegalStateException("Cannot convert location to " + target + ": address=" + this.address + ", port=" + this.port);
+    }
   }
 
   /**
